While a scan of uploaded archives is pending, the analyzer only hands out null results. A caller cannot tell a scan that is waiting its turn from one that is working through classes. It also cannot tell either from one that died on a bad archive, because that also leaves the results null for good and never signals completion.

Let callers ask at any time how the current scan stands: nothing to do, waiting, running, finished or failed, with the number of classes examined so far and the reason for a failure. Existing results, callbacks and cancelling must behave as they do now.

When scanArchives receives uploads, it sets analyzedClasses and packageSummaries to null and submits the work to the executor. From then on the only thing a caller can observe is null, until publishResults installs the finished sets. Null therefore carries every meaning between "just submitted" and "almost there", and the analyzer offers nothing finer.

It carries one more meaning, and that is the worst one. If analyzeUploads throws, the exception ends up inside the Future held in analysysFuture, and nothing in the submission code asks that Future for its outcome. The lambda is left before it reaches onDone, so the callback never fires either. The results stay null, and a page that polls for them would wait forever on a scan that is already dead.

The analyzer is the right place to answer this, since it alone knows when the worker starts, how far the loop is and whether the run ended by publishing or by throwing. The application keeps one UploadAnalyzer and hands it out through getViewCache, so anything added here is within reach of whoever already reads the results. Nothing has to change in how the analyzer is built or cleared.

I want five states. Idle covers the empty case, where the results are empty collections and not null. Queued and running are separate because a new run can sit behind a cancelled one that has not yet noticed its interrupt, and a count of zero would look like a hang without that distinction. Finished and failed are the two ends a caller cares about. Next to the state go a count of classes examined and a failure text.

The obvious shortcut is a few plain fields on the analyzer: a state, a counter, a message. That goes wrong with cancellation. scanArchives interrupts the old run and submits the new one straight away, while the old worker may still be inside its loop. With shared fields the old run would keep raising the new run's counter, or mark the new run failed if the interrupt makes some read throw. So each run gets its own ScanRun object, and the analyzer only keeps a reference to the current one. A superseded run goes on writing to an object nobody reads any more.

That also answers why there is no cancelled state. Cancelling only happens inside scanArchives, and both of its branches install a fresh ScanRun, so a cancelled run is never the current one. A sixth state would be something no caller could ever receive from getScanProgress.

I also considered deriving the answer from analysysFuture, which already knows whether it is done. It cannot give a class count, though, and it does not separate waiting from running. It is also not done while onDone is still executing, even though the results are already published. Reading a failure out of it means calling get and unwrapping an ExecutionException, which is more awkward than noting the failure where it happens.

Callers receive a ScanProgress, an immutable snapshot, and not the live ScanRun. Separate getters on the analyzer would let a caller read "running" from one call and a failure text from the next, with the run ending in between. A snapshot taken in one synchronized step always agrees with itself.

Locking needs a little care. finish is called inside publishResults, which holds the analyzer's lock, and getScanProgress takes the same lock. A caller that sees the finished state therefore finds the results installed, unless another scan has been requested since. ScanRun's own methods synchronize on the run only and never call back into the analyzer, so the order is always analyzer first, then run, and no deadlock can arise. The per-class call takes only the run's lock, so the loop never competes with the result getters.

For failures I catch RuntimeException and Error around analyzeUploads alone, record the text and rethrow. Rethrowing keeps the Future's outcome as it is, and it keeps onDone from running after a failed scan, just as today. Calling onDone in that case is tempting, but an existing callback probably assumes that results are there, so I leave that alone. An exception thrown by onDone itself lies outside the try, so it does not turn a finished scan into a failed one.

Take an upload set where reading the third class entry throws an IllegalStateException with the message "bad entry". At present getScannedClasses returns null before the throw and null ever after, with no other sign. With the new code the same caller still gets null there, but getScanProgress reports FAILED, two examined classes and "java.lang.IllegalStateException: bad entry". While the second class is being handled it reports RUNNING with a count of two and a null failure.

As a second example, let the class path yield com.acme.A, com.acme.B and com.acme.A again. The count ends at three, because I count every entry the loop takes up. The published set probably holds two, assuming ApplicationInfo compares by class name. I count entries and not distinct classes since the figure is there to show movement, and a long stretch of repeats would otherwise look stalled. The accessor's comment has to say so, or somebody will compare it with the set's size and suspect a bug.

Calling scanArchives with an empty collection replaces the run with an idle one, so an earlier failure text does not linger after a reset. The initial value of the field is idle too, which matches an analyzer nobody has used. A few comments need mending as well: the file header says the getters return null while a run is pending, which is not true of the new one, and the remark above scanArchives should admit that a failed run leaves the results null.

Tests should pin down a fresh analyzer reporting idle with zero classes, a good scan reporting finished by the time onDone runs, and a throwing scan reporting failed with its text while the results stay null and onDone stays silent. The most valuable case replaces a slow scan with a second one and checks that the second starts at zero and is untouched by what the first still does. Holding the single worker inside an onDone callback is a simple way to observe the queued state.

@@ -2,8 +2,9 @@
  * Scans uploaded archives in the background on a single-thread executor. A run builds a ClassPath
  * of EAR, WAR or plain file entries, then collects the distinct classes and a per-package class
  * count. publishResults installs those results and the ClassPath together under the object's lock.
- * scanArchives starts a new run or cancels the current one, the getters return null while a run is
- * pending, and getMethods reads method signatures from the published ClassPath.
+ * scanArchives starts a new run or cancels the current one, the result getters return null while a
+ * run is pending, getScanProgress tells how far that run has come or why it failed, and getMethods
+ * reads method signatures from the published ClassPath.
  */
 package com.torrenex.web.application.analysis;
 
@@ -51,6 +52,11 @@
     private Set<ApplicationInfo> analyzedClasses = Collections.emptySet();
     private Map<String, Counter> packageSummaries = Collections.emptyMap();
     private ClassPath classPath;
+    /**
+     * Progress of the most recently requested run. Every scanArchives call installs a new object,
+     * so a cancelled run that is still winding down cannot touch the progress of its successor.
+     */
+    private ScanRun currentRun = new ScanRun(ScanState.IDLE);
 
     /**
      * Not synchronized; it returns whatever collection was last passed to scanArchives.
@@ -67,7 +73,15 @@
         return packageSummaries;
     }
 
-    // Results stay null until the background analysis has finished.
+    /**
+     * Never null. Returns a snapshot of the current run, which does not change afterwards; call
+     * again for newer figures. Once it says FINISHED, the results of that run are published.
+     */
+    public synchronized ScanProgress getScanProgress() {
+        return currentRun.snapshot();
+    }
+
+    // Results stay null until the background analysis has finished, and for good if it fails.
     public synchronized void scanArchives(Collection<UploadWrapper> uploads, Runnable onDone) {
         this.uploads = uploads;
         // With no uploads, the empty results apply at once, any pending run is interrupted, and
@@ -75,6 +89,7 @@
         if (uploads.size() == 0) {
             this.analyzedClasses = Collections.emptySet();
             this.packageSummaries = Collections.emptyMap();
+            this.currentRun = new ScanRun(ScanState.IDLE);
             if (analysysFuture != null) {
                 analysysFuture.cancel(true);
             }
@@ -92,9 +107,17 @@
                 analysysFuture.cancel(true);
             }
             // onDone runs on the executor thread after analyzeUploads returns, and that includes
-            // an early return after an interrupt.
+            // an early return after an interrupt. It does not run when analyzeUploads throws; the
+            // failure is then available from getScanProgress.
+            ScanRun run = new ScanRun(ScanState.QUEUED);
+            this.currentRun = run;
             analysysFuture = executor.submit(() -> {
-                analyzeUploads(uploads);
+                try {
+                    analyzeUploads(uploads, run);
+                } catch (RuntimeException | Error ex) {
+                    run.fail(ex);
+                    throw ex;
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -143,7 +166,8 @@
 
     }
 
-    private void analyzeUploads(Collection<UploadWrapper> uploads) {
+    private void analyzeUploads(Collection<UploadWrapper> uploads, ScanRun run) {
+        run.start();
         ClassPath cp = new ClassPath();
         for (UploadWrapper wrapper : uploads) {
             // The entry type depends on the lowercased file name: "App.WAR" becomes a WarEntry,
@@ -174,6 +198,7 @@
                 return;
             }
             String name = entry.getClassName();
+            run.classExamined();
             ApplicationInfo applicationInfo = new ApplicationInfo(name);
             // The package counter is incremented only when the set did not already hold an equal
             // ApplicationInfo, so the package counts always add up to the set's size.
@@ -182,15 +207,16 @@
                 packageSummaries.computeIfAbsent(ClassNames.packageName(name), pkg -> new Counter()).increment();
             }
         }
-        publishResults(analyzedClasses, packageSummaries, cp);
-    }
-
-    /**
-     * Synchronized so that the synchronized getters see all three fields switch together. The
-     * previous ClassPath is closed unless it is the same object being published.
+        publishResults(analyzedClasses, packageSummaries, cp, run);
+    }
+
+    /**
+     * Synchronized so that the synchronized getters see all three fields and the finished state of
+     * the run switch together. The previous ClassPath is closed unless it is the same object being
+     * published.
      */
     private synchronized void publishResults(HashSet<ApplicationInfo> analyzedClasses, Map<String, Counter> packageSummaries,
-            ClassPath cp) {
+            ClassPath cp, ScanRun run) {
         if (Thread.interrupted()) {
             cp.close();
             return;
@@ -201,5 +227,89 @@
         this.analyzedClasses = analyzedClasses;
         this.packageSummaries = packageSummaries;
         this.classPath = cp;
+        run.finish();
+    }
+
+    public enum ScanState {
+        /** There are no uploads to scan. */
+        IDLE,
+        /** The run is submitted, but the worker is still busy with an earlier one. */
+        QUEUED,
+        /** The worker is going through the classes. */
+        RUNNING,
+        /** The results are published. */
+        FINISHED,
+        /** The run threw, and the results stay null. */
+        FAILED
+    }
+
+    /**
+     * An immutable view of a run at one moment.
+     */
+    public static final class ScanProgress {
+        private final ScanState state;
+        private final int examinedClasses;
+        private final String failure;
+
+        private ScanProgress(ScanState state, int examinedClasses, String failure) {
+            this.state = state;
+            this.examinedClasses = examinedClasses;
+            this.failure = failure;
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        /**
+         * Counts every class entry taken up so far. A class found more than once counts each time,
+         * so this can end up higher than the number of scanned classes.
+         */
+        public int getExaminedClasses() {
+            return examinedClasses;
+        }
+
+        /**
+         * The text of the exception that ended the run, or null unless the state is FAILED.
+         */
+        public String getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * The live progress of one run, written by the worker and read through snapshot. A cancelled
+     * run has no state of its own, because by then another object is the current run. The methods
+     * lock only this object and never call back into the analyzer.
+     */
+    private static final class ScanRun {
+        private ScanState state;
+        private int examinedClasses;
+        private String failure;
+
+        ScanRun(ScanState state) {
+            this.state = state;
+        }
+
+        synchronized void start() {
+            state = ScanState.RUNNING;
+        }
+
+        synchronized void classExamined() {
+            examinedClasses++;
+        }
+
+        synchronized void finish() {
+            state = ScanState.FINISHED;
+        }
+
+        synchronized void fail(Throwable cause) {
+            state = ScanState.FAILED;
+            failure = cause.toString();
+        }
+
+        synchronized ScanProgress snapshot() {
+            return new ScanProgress(state, examinedClasses, failure);
+        }
     }
 }
